When the main subscription page fails to load, the only choice is a notice asking the user to reply to an SMS, and its OK button closes the screen. A brief loss of connection therefore costs the user the whole web flow. For connection problems, the notice should say that the page could not be loaded and also offer Retry, which opens the failed page again. Stop offering it after three retries in a row. Never offer it for a failed form submission. In all other cases the notice keeps its present text and single button.

The gap is in `onReceivedError`. Once a failure concerns the main frame, the callback logs the description and shows one fixed dialog titled "Dear User", with a message about replying to an SMS and a single "OK" button that calls `finish()`. The kind of error plays no part, so a two-second network drop is treated like an address that can never load.

That is harsh for a subscription flow. The user may be several pages in when the signal drops, and the only button closes the activity. They then have to start again or rely on the SMS, although the same address would probably load a moment later. The dialog does not even say that a page failed, so its message about an SMS arrives without explanation.

Everything needed for a retry is already passed to the callback. `request.url` is the address that failed, which may differ from the one the screen started with, because the flow moves between pages. Retrying the start address would throw away the user's progress, so I keep the failed address in `failedUrl` and load exactly that one again.

Not every failure deserves a second try. I offer it for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, since those describe a connection that can recover. An unsupported scheme or a malformed address fails the same way each time, so a Retry button would only waste the user's time there. Reading `errorCode` asks nothing new of the platform, because it belongs to the same `WebResourceError` whose `description` the callback already reads.

The request method matters as well. `loadUrl` issues a GET, so using it after a failed POST would drop the form data and send something different from what the user submitted. In a payment flow I would rather not guess, so `canRetry` refuses anything whose method is not GET. A GET that timed out may still have reached the server, but repeating it is the user's explicit choice, much like reloading a page in a browser. For the same reason I do not retry automatically.

I also want a limit. If the connection stays down, the SMS route is the one that can still work, and an endless Retry button would hide that. `MAX_LOAD_RETRIES` is 3, and `retryCount` counts retries started since a page last loaded cleanly. The first failure and the two after it offer Retry, while the fourth failure in a row shows only the SMS message and OK.

Resetting that counter needs care, because `onPageFinished` also runs for a page that failed. An unconditional reset there would clear the count after every failure, and the limit would never apply. `failedUrl` tells the two cases apart: it is set when the main page fails and cleared when a retry starts. If it is null when a page finishes, no failure is pending and the count returns to 0. If it is set, the finishing page is the failed one and the count stays.

Take a GET for the main page that ends in `ERROR_TIMEOUT` with no earlier retry. Under the present lines the user sees the SMS message and OK, and OK closes the screen. Under the new lines `canRetry` finds a `retryCount` of 0, the method GET and a listed code, so it returns true. The notice then says that the page could not be loaded and carries both OK and Retry. Pressing Retry sets `failedUrl` to null, raises `retryCount` to 1 and loads the same address. If that page loads, `onPageFinished` sets the count back to 0.

Now take the same page failing with `ERROR_UNSUPPORTED_SCHEME`. Today it gives the SMS message with OK, and it still does, because `canRetry` reaches the `else` branch and returns false. The result is also the same for a timeout when `retryCount` is already 3, or for a timed-out POST. I leave the existing message exactly as it stands for these cases and use the longer text only where Retry is present. A failed image or script still returns early, before any of this runs.

The dialog code moves into `showLoadFailedNotice`, so the callback only records the address and decides whether to offer a retry. The builder stays cancellable as it is now, and OK still finishes the activity. `retryFailedPage` takes the address and clears the field before loading, so if two notices were ever open together, pressing Retry in the second would do nothing instead of starting another load. The file header says that the client shows the progress dialog at each page start, so a retry should show progress without extra work.

Two comments would become untrue and have to follow. The file header says that a failed main-frame load closes the screen, and the comment in the callback says that such a failure ends the flow. Both now have to allow for a retry. Other screens open this one with an `Intent` naming the class, and nothing about starting it changes. I still have to check how the navigation override treats a retried callback address. The platform does not call `shouldOverrideUrlLoading` for a load that the app starts through `loadUrl`, so the retry itself should not post a transaction id a second time.

A test should pin down the decision first: each of the four connection codes with GET offers Retry at counts 0 to 2 and refuses it at 3, while POST or any other code always refuses it. It should then drive the callbacks in order. A failure followed by `onPageFinished` must leave the count alone, and a retry followed by a clean finish must bring it to 0. Finally, it should check that Retry loads the address that failed, not the one the screen was opened with, and that OK still closes the activity with either text.

@@ -3,8 +3,9 @@
  * onCreate opens a progress dialog and calls loadWebView. The WebViewClient shows that dialog at
  * each page start and dismisses it at each finish. When a navigation URL contains "asia", its
  * aocTransID query value goes to postTransactionId, which runs Common.UpdateSubStatus off the main
- * thread with the stored phone number. A failed main-frame load shows an SMS-activation notice and
- * closes the screen.
+ * thread with the stored phone number. A failed main-frame load shows an SMS-activation notice whose
+ * OK button closes the screen. After a connection problem the notice also offers Retry, which loads
+ * the failed page again, up to MAX_LOAD_RETRIES times in a row.
  */
 package com.velmera.robiscreen.view.activity
 
@@ -36,6 +37,11 @@
 import org.json.JSONArray
 
 class SdpWebViewActivity : AppCompatActivity() {
+    companion object {
+        // Retries offered in a row before the notice only points to the SMS.
+        private const val MAX_LOAD_RETRIES = 3
+    }
+
     private var sessionManager: SessionManager? = null
     /**
      * Returned from doInBackground, so its value at that moment is what onPostExecute receives.
@@ -54,6 +60,15 @@
      * string is still posted.
      */
     private var transactionId = ""
+    /**
+     * Address of the main page that failed to load last. Cleared when a retry starts, so a value
+     * that is still set in onPageFinished means that the finished page is the failed one.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Retries started since a page last loaded without a failure.
+     */
+    private var retryCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,19 +173,21 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Only a failed main page ends the flow; a failed image or script does not.
+                    // Only a failed main page interrupts the flow; a failed image or script does not.
                     if (request?.isForMainFrame != true) return
 
                     showLogE(error!!.description.toString())
-                    // The user is told to finish activation by SMS, and OK closes the activity.
-                    MaterialAlertDialogBuilder(this@SdpWebViewActivity)
-                            .setTitle("Dear User")
-                            .setMessage("Please reply from the sms which is send to you for pack activation.")
-                            .setNegativeButton("OK") { dialog, which -> finish() }.create().show()
+                    failedUrl = request!!.url.toString()
+                    showLoadFailedNotice(canRetry(request, error.errorCode))
 
                 }
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed page finishes too, so the retries are only forgotten when no
+                    // failure is pending.
+                    if (failedUrl == null) {
+                        retryCount = 0
+                    }
                     // Dismisses the dialog as soon as any page finishes, including intermediate
                     // redirects.
                     if (progressDialog!!.isShowing && progressDialog != null) {
@@ -183,6 +200,49 @@
         } catch (e: Exception) {
             Log.d("ERROR IN BANNER WEBVIEW", e.toString())
         }
+    }
+
+    /**
+     * Tells whether loading the failed page again makes sense. Only connection problems can pass on
+     * their own. A retry is always a GET, so a failed form submission is never repeated.
+     */
+    private fun canRetry(request: WebResourceRequest, errorCode: Int): Boolean {
+        if (retryCount >= MAX_LOAD_RETRIES || request.method != "GET") return false
+
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The user is told to finish activation by SMS, and OK closes the activity. With offerRetry the
+     * notice also says that the page failed and lets the user load it again.
+     */
+    private fun showLoadFailedNotice(offerRetry: Boolean) {
+        val notice = MaterialAlertDialogBuilder(this)
+            .setTitle("Dear User")
+            .setNegativeButton("OK") { dialog, which -> finish() }
+        if (offerRetry) {
+            notice.setMessage("The page could not be loaded. Please check your connection and retry, or reply from the sms which is sent to you for pack activation.")
+                .setPositiveButton("Retry") { dialog, which -> retryFailedPage() }
+        } else {
+            notice.setMessage("Please reply from the sms which is send to you for pack activation.")
+        }
+        notice.create().show()
+    }
+
+    /**
+     * Loads the page that failed, not the one the screen was opened with.
+     */
+    private fun retryFailedPage() {
+        val pageUrl = failedUrl ?: return
+        failedUrl = null
+        retryCount++
+        webView!!.loadUrl(pageUrl)
     }
 
     /**
